Tapping a request in the full attendance correction list can start from two places, the whole row or its reason text, and both must open the same details screen with the same data. Today the steps that open that screen are written out twice in the click handler, along with the argument key and the fragment tag. A future change to how the details screen is opened has to be made twice and could easily drift between the two. The click handling should have one path for opening details, with identical behaviour for every tap.

The click handler switches on the id of the tapped view. For the outer row, layout_item_history_outer, it reads the plain tag. For the reason text, txtv_history_leave_reason, it reads the tag stored under that view's own id. If the value is an AttendanceCorrectionModel, each branch then runs the same five steps: it makes a Bundle, puts the model in as a Parcelable under "requesteObj", creates a RequestedAttendaceDetailsFragment, calls Util.startFragment with the activity, the fragment, activity.fragmentManager and the tag "RequestedLeaveDetailsFragment", and finally sets the arguments on the fragment.

The two branches differ only in where the model comes from. How the details screen is opened is written twice, and both string literals appear twice. That is the weakness. A change to the argument key, the start tag or the order of the steps has to be repeated exactly in both branches. If one branch is missed, a tap on the reason text and a tap on the row would quietly behave differently, and nothing in the code would point at it.

I see two separate concerns in the handler. The first is working out which model a tapped view carries, and that really does depend on the view id. The second is opening the details screen for a model, and that does not depend on the tap at all. I want each in one place. One private method takes the view and returns its AttendanceCorrectionModel, or null. A second private method takes a model and opens the details fragment. onClick becomes a short call to the first, then, if the result is not null, a call to the second.

I considered a smaller step: keep the switch and have each branch call a shared opener. That removes the repeated Bundle and fragment code, but the instanceof check and the cast would still be written twice. The lookup also stays mixed into the click dispatch. Pulling the lookup out means the type check and the cast happen once, on whatever tag the switch chose. It also gives the odd keyed-tag rule for the reason text a single home, with its comment next to it.

The argument key and the start tag become private static final constants next to TAG. They must keep their exact text. The details fragment probably reads "requesteObj" from its arguments, and the tag is passed on to Util.startFragment, which probably uses it for the transaction or back stack. Only where they are defined changes. Naming them also stops the key from being mistyped in one branch and not the other, which is the same risk the refactor is meant to remove.

One detail I keep deliberately: today setArguments is called on the fragment after Util.startFragment, not before. Setting arguments after handing a fragment to a transaction is unusual. It probably works because the transaction commits asynchronously, but whether reordering is safe depends on what Util.startFragment does, and that still has to be checked. This is a refactor, so the opener keeps the current order: start first, then setArguments. Any reorder belongs in its own change.

The lookup method keeps the current semantics exactly. For layout_item_history_outer it reads getTag(). For txtv_history_leave_reason it reads getTag(R.id.txtv_history_leave_reason). Any other id returns null right away, which matches the old default branch that did nothing. After the switch, a single instanceof check decides between the cast model and null. So a missing tag, or a tag of a different type, still makes the tap do nothing, as each old branch did with its own instanceof guard.

Take a tap on the outer row whose plain tag is a model M. Today the first case matches, the guard passes, and a fragment starts with a Bundle holding M under "requesteObj", using the tag "RequestedLeaveDetailsFragment". Under the new lines the lookup returns M from getTag(), onClick passes it to the opener, and the opener builds the same Bundle and calls Util.startFragment with the same four arguments, then setArguments. The visible result is the same.

Now a tap on the reason text where the adapter happened to set only the plain tag, leaving the keyed tag null. Today the second case reads getTag(R.id.txtv_history_leave_reason), gets null, the instanceof check fails, and nothing opens. Under the new lines the lookup takes the keyed-tag branch, tag is null, the final instanceof yields null, and onClick skips the opener. Nothing opens, exactly as before. A tap on some unrelated view that still reaches this listener returns null from the default branch and also does nothing.

The comments move with the code they describe. The note that row and reason taps arrive here because the adapter is given this fragment as listener stays at the top of onClick. The notes about the plain tag versus the keyed tag move into the lookup's cases. The remark that a missing or differently typed tag makes the tap do nothing sits by the single instanceof. The remark about the Parcelable key goes into the opener and now names the constant rather than the literal. None of these comments become false, and no other comment in the class mentions how the details screen is opened, so nothing else needs updating.

Nothing a caller relies on changes. The class keeps its public constructor, which ViewPagerOdArListAdapter uses to create the fragment, and it keeps onClick, onPagerRefresh and bindAttandaceCorrecitonHistoryAdapter with the same signatures. The new methods and constants are private. The adapter still receives this as its click listener in the bind method, and that part of the file stays as it is. No new imports are needed: Bundle, View, AttendanceCorrectionModel, Util and R are all already imported.

A switch on R.id values needs them to be compile-time constants. That already holds in this class, because the existing onClick switches on the same two ids, so moving the switch into a helper adds no new requirement. The helper's return type is AttendanceCorrectionModel, which keeps the cast in one spot and lets onClick stay free of any tag handling.

To pin this down, a test should build the fragment in a host activity that has a fragmentManager and tap a view with id layout_item_history_outer tagged with a model. It should then check that the started fragment is a RequestedAttendaceDetailsFragment whose arguments hold that model under "requesteObj", and that the start used the tag "RequestedLeaveDetailsFragment". The same test with txtv_history_leave_reason and the keyed tag should give the same result. Negative cases matter just as much: the reason text with only a plain tag, the row with a non-model tag, and a view with any other id should all start nothing.

This stays within the one purpose of opening details from a tap. Binding, the sort of activity.mListArOd, the empty-state handling and refresh registration are untouched, even though onViewCreated and onPagerRefresh both call the bind method. That is a shared call, not duplicated logic, so it gives no reason to restructure it here.

@@ -34,6 +34,14 @@
 public class RequestArOdAllFragment extends BaseFragment implements View.OnClickListener, ViewPagerRefreshListener {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Argument key under which the tapped request reaches the details fragment.
+     */
+    private static final String ARG_REQUEST = "requesteObj";
+    /**
+     * Tag passed to Util.startFragment when the details fragment is started.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "RequestedLeaveDetailsFragment";
 
     private Context context;
     /**
@@ -87,39 +95,11 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter is given this fragment as its listener, so row and reason taps arrive here;
-        // clicks on other ids hit default and do nothing.
-        switch (view.getId()) {
-            case R.id.layout_item_history_outer:
-                // The outer row keeps its model in the plain tag; a missing or differently typed
-                // tag makes the tap do nothing.
-                if (view.getTag() instanceof AttendanceCorrectionModel) {
-                    AttendanceCorrectionModel model = (AttendanceCorrectionModel) view.getTag();
-                    Bundle arguments = new Bundle();
-                    // The tapped model reaches the details fragment as a Parcelable under the key
-                    // requesteObj.
-                    arguments.putParcelable("requesteObj", model);
-                    RequestedAttendaceDetailsFragment fragment = new RequestedAttendaceDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "RequestedLeaveDetailsFragment");
-                    fragment.setArguments(arguments);
-
-                }
-                break;
-            case R.id.txtv_history_leave_reason:
-                // The reason text stores its model in the tag keyed by its own view id, not the
-                // plain tag, so it must be read with that key.
-                if (view.getTag(R.id.txtv_history_leave_reason) instanceof AttendanceCorrectionModel) {
-                    AttendanceCorrectionModel model = (AttendanceCorrectionModel) view.getTag(R.id.txtv_history_leave_reason);
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("requesteObj", model);
-                    RequestedAttendaceDetailsFragment fragment = new RequestedAttendaceDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "RequestedLeaveDetailsFragment");
-                    fragment.setArguments(arguments);
-
-                }
-                break;
-            default:
-                break;
+        // The adapter is given this fragment as its listener, so row and reason taps arrive here.
+        // Both open the same details screen; only the place the model is stored differs.
+        AttendanceCorrectionModel model = getClickedModel(view);
+        if (model != null) {
+            openRequestDetails(model);
         }
     }
 
@@ -148,4 +128,40 @@
         // list.
         bindAttandaceCorrecitonHistoryAdapter();
     }
+
+    /**
+     * Returns the request carried by a tapped row or reason text, or null when the view has some
+     * other id or its tag holds no AttendanceCorrectionModel.
+     */
+    private AttendanceCorrectionModel getClickedModel(View view) {
+        Object tag;
+        switch (view.getId()) {
+            case R.id.layout_item_history_outer:
+                // The outer row keeps its model in the plain tag.
+                tag = view.getTag();
+                break;
+            case R.id.txtv_history_leave_reason:
+                // The reason text stores its model in the tag keyed by its own view id, not the
+                // plain tag, so it must be read with that key.
+                tag = view.getTag(R.id.txtv_history_leave_reason);
+                break;
+            default:
+                // Clicks on other ids do nothing.
+                return null;
+        }
+        // A missing or differently typed tag makes the tap do nothing.
+        return tag instanceof AttendanceCorrectionModel ? (AttendanceCorrectionModel) tag : null;
+    }
+
+    /**
+     * Opens the request details screen for the given model.
+     */
+    private void openRequestDetails(AttendanceCorrectionModel model) {
+        Bundle arguments = new Bundle();
+        // The tapped model reaches the details fragment as a Parcelable under ARG_REQUEST.
+        arguments.putParcelable(ARG_REQUEST, model);
+        RequestedAttendaceDetailsFragment fragment = new RequestedAttendaceDetailsFragment();
+        Util.startFragment(activity, fragment, activity.fragmentManager, DETAILS_FRAGMENT_TAG);
+        fragment.setArguments(arguments);
+    }
 }
